MainActivity repeats the same small routines in several places, and the copies have started to drift. Each of the five bottom-navigation tabs, and the launch-from-notification path, spells out the same four steps for showing a tab. The balance-title redraw is written three times, and one copy looks the menu item up differently from the other two. The startup-popup check is duplicated between onCreate and the dashboard reply. I want each of these written once, so a change to how tabs, the balance title or the popup behave is made in one spot. Behaviour must not change.

Three routines recur in this activity. The navigation listener has five cases, and each one sets fragmentShown, constructs a fragment, sets the action bar title from a string resource and calls showFragment. The notification branch in onCreate repeats that exact sequence for NotificationFragment. The balance title is redrawn in the navigation listener, in onCreateOptionsMenu and in handleDashboardResponse. The startup popup is guarded by the same three-line check on AppUtils.startupPopupPending in onCreate and again at the end of the dashboard reply.

The copies already differ in small ways. The listener only looks up the balance item when balanceMenuItem is null. onCreateOptionsMenu and the dashboard reply look it up from optionsMenu every time. The dashboard reply also fetches profileObj.getJSONObject(Constants.appIdKey) a second time to read the app id, even though the same object is already held in dataObj two lines earlier. None of these differences is a bug today, but they make the code harder to trust. A reader has to check each copy to see whether it is meant to behave differently.

For the tab sequence I plan a private instance method that takes the fragment, the title resource id and whether the tab is away from home. It sets fragmentShown to that value, sets the title and calls showFragment. Each switch case becomes one call, for example showTab(new BalanceFragment(), R.string.title_balance, true), and the home case passes false. This keeps the existing comment about the home tab clearing fragmentShown true, so it stays above that case. The notification branch in onCreate makes the same call with title_notification and true.

The home fallback in onCreate's else branch does not use the new method. It calls showFragment with no title, and passing it through showTab would start setting a title there, which is a behaviour change. It stays as it is.

One ordering detail in showTab is worth checking. The fragment is now constructed as an argument, so it is built before fragmentShown is assigned, where the old code assigned first. Fragment constructors here take no arguments and have no side effects that read fragmentShown, so the order makes no observable difference. The title is still set before showFragment runs, as before. If actionBar is null, setTitle still throws after fragmentShown has been assigned. In onCreate that exception is still caught by the surrounding try, exactly as now.

For the balance title I want one static helper. The navigation listener and onCreateOptionsMenu are instance code, but the dashboard reply runs inside the inner AsyncTask. A static method over the static fields serves all three and matches how those fields are already used. The helper does nothing while optionsMenu is null. Otherwise it sets balanceMenuItem to optionsMenu.findItem(R.id.balance) and sets the title to the rupee sign, a space and UserPrefs.getBalance().

That means choosing between the lookup-if-null style and the always-look-up style. I take always-look-up, which two of the three copies already use. Whenever balanceMenuItem is assigned, here and in the fragments that touch it, the value comes from optionsMenu.findItem(R.id.balance). onCreateOptionsMenu always resets the two fields together. So the cached item and a fresh lookup are the same object, and the listener's null check only skipped an inexpensive lookup. The fragments that read and write MainActivity.optionsMenu and MainActivity.balanceMenuItem directly keep working, because both fields stay public, static and named as they are.

onCreateOptionsMenu still assigns optionsMenu = menu first and then calls the helper. The order matters: the helper reads optionsMenu, so it must run after the assignment, and the method still returns true. On the first silent refresh the menu may not be inflated yet. In that case the helper does nothing and onCreateOptionsMenu draws the title later. That is the same outcome as the old null check, and I keep the comment that explains it above the call.

For the popup I want one private method holding the check, the clearing of the flag and the call to AppUtils.showStartupPopup. The comment in onCreate says the flag is cleared first so the dashboard reply does not show the popup twice. That point now belongs on the helper, worded for both callers: whichever runs first shows the popup, and the other sees the flag already cleared. The dashboard reply's own comment, that it shows the popup only if onCreate did not already clear the flag, stays true above the call there.

Exceptions behave as before. In onCreate the call sits in the same try/catch on Exception. In the dashboard reply the catch only handles JSONException, so a runtime failure from showStartupPopup propagates exactly as it would today.

The redundant getJSONObject in the dashboard reply becomes dataObj.getString(Constants.appIdKey). Both read the same key from the same parsed object, so the stored app id is identical. The surrounding order also stays the same. previousAppId is still read before the new id is stored, the id is still stored before the title redraw and before the three ad values, and a missing banner key still leaves the new app id saved. The comment in the catch block stays accurate. The MobileAds comparison does not change.

I considered also folding loadDashboard and handleDashboardResponse directly into doInBackground and onPostExecute, since the overrides only delegate. That is a separate tidy-up of the task class and not part of removing repeated logic, so I leave it out. I also leave the switch in place rather than mapping menu ids to fragments in a table. The switch reads clearly once each case is a single call, and the default branch returning false for an unknown item keeps its comment.

Two examples show the behaviour is unchanged. Before, tapping the withdraw tab with the menu inflated redrew the title as the rupee sign plus the stored balance, set fragmentShown to true, set the title to title_withdraw and replaced the container with a new WithdrawFragment, returning true. Afterwards the helper produces the same title, showTab sets true and title_withdraw, and the listener returns true. Second, suppose the app launches with startupPopupPending true and the "isFromNotification" extra equal to "notification". Before, onCreate cleared the flag and showed the popup, then showed NotificationFragment with title_notification and fragmentShown true, and the later dashboard reply found the flag false and showed nothing. Afterwards the same steps happen in the same order, now through the helpers.

A test should check that each of the five tab ids leaves fragmentShown as before: false for navigation_work and true for the others, with the matching title and fragment class. An unknown id should return false. With optionsMenu null, a tab tap or a dashboard reply should leave balanceMenuItem untouched. After the menu is inflated, the balance title should follow UserPrefs.getBalance(). Finally, the startup popup should be shown exactly once across onCreate and a successful dashboard reply.

@@ -67,6 +67,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a tab's fragment under its title; awayFromHome becomes fragmentShown, which
+     * onBackPressed reads.
+     */
+    private void showTab(Fragment fragment, int titleId, boolean awayFromHome) {
+        fragmentShown = awayFromHome;
+        actionBar.setTitle(getString(titleId));
+        showFragment(fragment);
+    }
+
+    /**
+     * Redraws the balance title from UserPrefs. Nothing is redrawn before the menu exists.
+     */
+    private static void refreshBalanceTitle() {
+        if (optionsMenu != null) {
+            balanceMenuItem = optionsMenu.findItem(R.id.balance);
+            balanceMenuItem.setTitle("\u20B9 " + UserPrefs.getBalance());
+        }
+    }
+
+    /**
+     * The flag is cleared before the popup is shown, so whichever of onCreate and the dashboard
+     * reply runs first shows it, and the other does not show it a second time.
+     */
+    private void showStartupPopupIfPending() {
+        if(AppUtils.startupPopupPending) {
+            AppUtils.startupPopupPending = false;
+            AppUtils.showStartupPopup(MainActivity.this);
+        }
+    }
+
     private void initViews() {
         bannerLayout = findViewById(R.id.banner);
         contentLayout = findViewById(R.id.llContainer);
@@ -78,46 +109,25 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             boolean fragmentCreated = true;
 
-            // Nothing is redrawn before the menu exists; after that, every tab tap refreshes the
-            // balance title from UserPrefs.
-            if (optionsMenu != null) {
-                if(balanceMenuItem == null)
-                    balanceMenuItem = optionsMenu.findItem(R.id.balance);
-
-                balanceMenuItem.setTitle("\u20B9 " + UserPrefs.getBalance());
-            }
+            // Every tab tap refreshes the balance title once the menu exists.
+            refreshBalanceTitle();
             AppUtils.setCurrentActivity(MainActivity.this);
             switch (item.getItemId()) {
                 // Selecting the home tab clears fragmentShown, so a later back press finishes.
                 case R.id.navigation_work:
-                    fragmentShown = false;
-                    HomeFragment homeFragment = new HomeFragment();
-                    actionBar.setTitle(getString(R.string.title_work));
-                    showFragment(homeFragment);
+                    showTab(new HomeFragment(), R.string.title_work, false);
                     break;
                 case R.id.navigation_balance:
-                    fragmentShown = true;
-                    BalanceFragment balanceFragment = new BalanceFragment();
-                    actionBar.setTitle(getString(R.string.title_balance));
-                    showFragment(balanceFragment);
+                    showTab(new BalanceFragment(), R.string.title_balance, true);
                     break;
                 case R.id.navigation_withdrow:
-                    fragmentShown = true;
-                    WithdrawFragment withdrawFragment = new WithdrawFragment();
-                    actionBar.setTitle(getString(R.string.title_withdraw));
-                    showFragment(withdrawFragment);
+                    showTab(new WithdrawFragment(), R.string.title_withdraw, true);
                     break;
                 case R.id.navigation_notification:
-                    fragmentShown = true;
-                    NotificationFragment notificationFragment = new NotificationFragment();
-                    actionBar.setTitle(getString(R.string.title_notification));
-                    showFragment(notificationFragment);
+                    showTab(new NotificationFragment(), R.string.title_notification, true);
                     break;
                 case R.id.navigation_more:
-                    fragmentShown = true;
-                    MoreFragment moreFragment = new MoreFragment();
-                    actionBar.setTitle(getString(R.string.title_more));
-                    showFragment(moreFragment);
+                    showTab(new MoreFragment(), R.string.title_more, true);
                     break;
                 default:
                     // Returning false for an unknown item leaves the bar's selection unchanged.
@@ -147,12 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         try {
-            // The flag is cleared before the popup is shown, so the dashboard reply does not show
-            // it a second time.
-            if(AppUtils.startupPopupPending) {
-                AppUtils.startupPopupPending = false;
-                AppUtils.showStartupPopup(MainActivity.this);
-            }
+            showStartupPopupIfPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +190,7 @@
             // when the extra is absent.
             if(getIntent().hasExtra("isFromNotification")) {
                 if(getIntent().getStringExtra("isFromNotification").equals("notification")) {
-                    fragmentShown = true;
-                    NotificationFragment notificationFragment = new NotificationFragment();
-                    actionBar.setTitle(getString(R.string.title_notification));
-                    showFragment(notificationFragment);
+                    showTab(new NotificationFragment(), R.string.title_notification, true);
                 }
             } else {
                 HomeFragment homeFragment = new HomeFragment();
@@ -211,8 +213,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.tool_bar_menu, menu);
         optionsMenu = menu;
-        balanceMenuItem = optionsMenu.findItem(R.id.balance);
-        balanceMenuItem.setTitle("\u20B9 " + UserPrefs.getBalance());
+        refreshBalanceTitle();
         return true;
     }
 
@@ -269,14 +270,10 @@
                     String previousAppId = UserPrefs.getAppId();
 
                     // The app id is stored whether or not the menu exists yet.
-                    UserPrefs.setAppId(profileObj.getJSONObject(Constants.appIdKey).getString(Constants.appIdKey));
+                    UserPrefs.setAppId(dataObj.getString(Constants.appIdKey));
                     // The menu may not be inflated yet on the first silent refresh, in which case
                     // onCreateOptionsMenu sets the title later.
-                    if(optionsMenu != null) {
-                        balanceMenuItem = optionsMenu.findItem(R.id.balance);
-
-                        balanceMenuItem.setTitle("\u20B9 " + UserPrefs.getBalance());
-                    }
+                    refreshBalanceTitle();
                     UserPrefs.setBannerAd(dataObj.getString(Constants.bannerKey));
                     UserPrefs.setFullScreenAd(dataObj.getString(Constants.fullKey));
                     UserPrefs.setRewardedAd(dataObj.getString(Constants.rewardedKey));
@@ -287,10 +284,7 @@
                         MobileAds.initialize(AppController.getAppContext(),UserPrefs.getAppId());
                     }
                     // Shows the popup here if onCreate did not already clear the flag.
-                    if(AppUtils.startupPopupPending) {
-                        AppUtils.startupPopupPending = false;
-                        AppUtils.showStartupPopup(MainActivity.this);
-                    }
+                    showStartupPopupIfPending();
                 } else {
                     AppUtils.showToast(profileObj.getString(Constants.messageKey));
                 }
